Avatars in the step ranking fall back to the bundled male or female image whenever a user's picture is not cached locally yet. The remote address is known, but the list shows either a nonexistent cache path or an empty path. Rows should show the remote picture straight away while the local copy is fetched in the background, both for other users and for the signed-in user's saved head image.

There are two branches in bindItem that handle avatars, and both stumble when the local cache is empty. For other users, resolveImagePath supplies cachePath. If that file does not exist, the code copies rank.getIcon() into iconPath and asks UFileManager.updateImage to fetch it. The display call, however, still receives cachePath. So bitmapLoader tries to load a file that was just found missing, fails, and shows the load-fail bitmap. The remote URL held in iconPath goes only to updateImage and is never displayed. For the signed-in user without a session URL, the saved head URL is read from preferences. When no cached copy exists, updateImage is called and iconPath is then reset to "", so an empty path is displayed. Either way, a user opening the ranking for the first time sees a list of generic male and female images, even though every remote address is at hand.

The fix is to display the remote address whenever the cached file is missing. updateImage keeps running as before, so later binds find the local copy and use it. The display path is already a URL in one case: a non-empty session.getUrl() goes straight to bitmapLoader.display. That shows the loader accepts remote URLs, so handing it rank.getIcon() or the saved head URL is consistent with existing use. I could wait for updateImage to finish and then notify the adapter. But nothing here reports completion, and showing the remote image directly needs no new plumbing.

For other users, I make iconPath the single path that gets displayed. It starts as cachePath and is replaced by rank.getIcon() when the file is absent, and the display call then reads iconPath. Rows whose icon is empty or the literal "null" still take the earlier branch and set the bundled resource directly, so they are unaffected. For the signed-in user, I simply stop clearing iconPath after calling updateImage, so the saved head URL reaches display. The comments above both blocks describe the old behaviour, "an empty path is displayed this time" and "the display call below still receives the cache path". Both become false and need rewording.

Here is an example. User 42 has icon "http://x/a.png" and no cached file. cachePath resolves to some path p that does not exist. Today display gets p, the load fails, and the row shows btn_man_select or btn_woman_select depending on sex. With the fix, display gets "http://x/a.png" while updateImage fills the cache. Once p exists, a later bind displays p, exactly as today. For the signed-in user with headUrl "http://x/me.png" and no cache, display gets "" today and "http://x/me.png" afterwards. When the cache file exists, both branches behave as before.

A test should pin down the path passed to display in three cases for both branches: cache present, cache missing, and empty cache path. It should also check that updateImage is still called exactly once per bind whenever the cache is missing.

@@ -158,8 +158,8 @@
         // session uid.
         if (rank.getUserId().equals("" + (session.getUid()))) {
             // For the signed-in user, a non-empty session URL is displayed directly. Failing that,
-            // the saved head URL is used only through its cached local copy; with no cached file,
-            // updateImage is asked to fetch it and an empty path is displayed this time.
+            // the saved head URL is used through its cached local copy; with no cached file,
+            // updateImage is asked to fetch it and the saved URL itself is displayed meanwhile.
             if (!HitFitUtils.isNullOrEmpty(session.getUrl()))
                 iconPath = session.getUrl();
             else {
@@ -182,8 +182,7 @@
                         UFileManager.getInstance().updateImage(
                                 Integer.parseInt(rank.getUserId()),
                                 iconPath);
-
-                        iconPath = "";
+                        // Keep iconPath as the remote head URL until the local copy exists.
                     }
                 }
             }
@@ -204,8 +203,9 @@
                                 Integer.parseInt(rank.getUserId()),
                                 rank.getIcon());
 
-                // When the cached file is missing, updateImage is asked to fetch the remote icon,
-                // while the display call below still receives the cache path.
+                // When the cached file is missing, updateImage is asked to fetch the remote icon
+                // and the remote icon is displayed directly until the local copy exists.
+                iconPath = cachePath;
                 if (HitFitUtils.isNullOrEmpty(cachePath)
                         || !(new File(cachePath)).exists()) {
                     iconPath = rank.getIcon();
@@ -214,7 +214,7 @@
                             Integer.parseInt(rank.getUserId()), iconPath);
                 }
                 Log.d("dorlebex1", "onBindViewHolder: " + position);
-                bitmapLoader.display(holder.icon, HitFitUtils.defaultIfEmpty(cachePath, ""), bitmapConfig);
+                bitmapLoader.display(holder.icon, HitFitUtils.defaultIfEmpty(iconPath, ""), bitmapConfig);
             }
         }
 
